Tapping a score record only leads somewhere for a fixed handful of OptType values; a tap on any other kind of record is silently dropped, and the screen hosting the list has no way to react. Let the host optionally respond to taps on those other records, knowing which record was tapped. Existing destinations, and screens that do not opt in, must behave as they do today.

The tap handling is a switch over item.OptType. Values 1, 2 and 4 go to destination 535, 9 goes to 253, 13 goes to 535 with its own bundle, and the comment above the switch says plainly that any other OptType does nothing. There is no default branch, so a record with an unlisted type falls straight through. The adapter's public setup is a Context and a count type, neither of which lets a screen say what should happen in that case.

A screen could try an item click listener on the ListView instead, but the switch probably sits in a click listener attached to the row view itself. Such a row consumes the touch, so the list would not report the item click. The tap therefore has to be passed on from the switch. I want a narrow callback, OnOtherRecordClickListener, that receives the ScoreRecord.Items and is called only from a new default branch. The alternative is a general listener that sees every tap first and returns whether it consumed it. That would let a host override the built-in destinations, which nobody needs here, and it would make the routing harder to follow. Adding more hard-coded cases is no better, since I have no known destination for the remaining types.

Take a record with OptType 7. Today the switch matches nothing and the tap ends there. Afterwards it reaches default: with a listener set, onOtherRecordClick gets that very item, and with none set the null check makes the tap end quietly as before. A record with OptType 13 still builds bundle2, calls StartUtils.Go with 535 and breaks before default, so the listener never hears of it and no tap is handled twice.

The listener is a field that is read when the tap happens, not copied while a row is being bound. A host can therefore set it before or after rows are on screen, replace it, or pass null to turn it off, and no refresh of the list is needed. The fragment that uses this adapter constructs it with getActivity() and calls setCountType, setData and addData; all of that keeps compiling and working, because the constructor is unchanged and the new setter is optional. The comment above the switch has to change too, since its last sentence would otherwise be false.

A test should pin down four things: an unlisted OptType with a listener delivers exactly one call carrying the tapped item; the same tap without a listener does nothing and does not throw; types 1, 2, 4, 9 and 13 never reach the listener even when one is set; and a listener set after a row is bound still receives that row's tap.

@@ -39,6 +39,17 @@
      * Null until setData is called; getCount and getItem treat null as an empty list.
      */
     private List<ScoreRecord.Items> itemsList;
+    /**
+     * Null unless the host opts in; taps on records without a built-in destination are then dropped.
+     */
+    private OnOtherRecordClickListener otherRecordClickListener;
+
+    /**
+     * Receives taps on records whose OptType has no built-in destination.
+     */
+    public interface OnOtherRecordClickListener {
+        void onOtherRecordClick(ScoreRecord.Items item);
+    }
 
     public ScoreRecordAdapter(Context context) {
         this.context = context;
@@ -46,6 +57,13 @@
 
     public void setCountType(int countType) {
         this.countType = countType;
+    }
+
+    /**
+     * Read at click time, so it may be set or replaced after rows are bound. Null turns it off.
+     */
+    public void setOnOtherRecordClickListener(OnOtherRecordClickListener listener) {
+        this.otherRecordClickListener = listener;
     }
 
     /**
@@ -160,7 +178,8 @@
                 // OptType 1, 2 and 4 go to destination 535 with the item's OrderType and DocEntry.
                 // OptType 9 goes to 253 with score function 2, using add style 1 when OrderType is
                 // 1 and 0 otherwise. OptType 13 goes to 535 with the company id and order type
-                // fixed at 2. Any other OptType does nothing.
+                // fixed at 2. Any other OptType is handed to otherRecordClickListener, or does
+                // nothing when none is set.
                 switch (item.OptType) {
                     case 1:
                     case 2:
@@ -191,6 +210,11 @@
                         bundle2.putInt("key_ordertype", 2);
                         bundle2.putLong("key_docentry", item.DocEntry);
                         StartUtils.Go(context, bundle2, 535);
+                        break;
+                    default:
+                        if (otherRecordClickListener != null) {
+                            otherRecordClickListener.onOtherRecordClick(item);
+                        }
                         break;
                 }
             }
